Resource properties typed as an XSD decimal, integer, sign-limited integer (such as positiveInteger) or unsigned number come back from the client deserializer as the raw DOM element, while int, long or double properties come back as Java numbers. Callers must parse the text themselves. These types should give Java numbers wide enough for every legal value, and text outside the declared type should be a deserialization error.

The switch on the local type name handles byte, short, double and float by handing the text to the matching wrapper class. A name it has no case for leaves the switch, and the method ends in `return body`. So a property declared as `unsignedInt` or `decimal` gives its `Element`, although the class comment promises a value for the simple types it names and these are just as simple. That fallback is right for complex content, but for a plain number it only pushes the parsing onto the caller.

I want each type to map to the smallest usual Java type that holds its whole range. `unsignedByte` goes to `Short`, `unsignedShort` to `Integer` and `unsignedInt` to `Long`, because the same-width signed types would lose the upper half. `unsignedLong` does not fit a `Long`, so it becomes a `BigInteger`, as do `integer` and its sign-limited forms. `decimal` becomes a `BigDecimal`; a `Double` would be simpler but would round values such as prices. Sending the unsigned types through `Integer.valueOf` or `Long.valueOf` alone would also be shorter, but it would accept negative numbers and values past the declared maximum.

The integer types differ only in their bounds, so one private helper that parses a `BigInteger` and checks an optional minimum and maximum covers them all. It throws `IllegalArgumentException`, and malformed digits give a `NumberFormatException`; the existing catch turns both into a `DeserializationException` carrying the property name. `BigDecimal` needs one extra check: it accepts exponents such as `1E5`, which the XSD decimal type does not allow, so I reject those before parsing.

Take an `unsignedByte` property holding `200`. Today no case matches and the caller gets the element; afterwards it gets a `Short` of 200. With `300` the caller also gets the element today, and afterwards gets a `DeserializationException` whose text ends in `out of range: 300`. A `decimal` of `12.50` changes from an element to a `BigDecimal` that keeps its scale of two.

This is a visible change for anyone who reads these types: code that casts the result to `Element` will fail, and bad text now raises an exception where it used to pass through. The client proxy for resource properties creates this class with its no-argument constructor and holds it through the service interface, so that still compiles, but whether anything behind it relies on elements for these types still has to be checked. Tests should pin the Java class returned for each new type, both ends of every unsigned range and the first value beyond them, zero for `positiveInteger` and `negativeInteger` as failures, zero for `nonNegativeInteger` and `nonPositiveInteger` as accepted, and a decimal with an exponent as an error. One more should confirm that an XSD type still without a case, such as `duration`, returns its element.

@@ -3,6 +3,9 @@
 import com.ibm.wsrf.common.deserializer.service.DeserializerServiceIfc;
 import com.ibm.wsrf.common.deserializer.utils.TypeMapHelper;
 import com.ibm.wsrf.common.exception.DeserializationException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -11,8 +14,10 @@
 
 /**
  * Turns a resource property element into a Java value. An element of an XSD simple type (string,
- * int, long, short, byte, double, float, boolean, char, dateTime, QName) gives its value (a
- * dateTime gives a Date); one of another type, or of no given type, is returned as it is.
+ * int, long, short, byte, double, float, boolean, char, dateTime, QName, decimal, integer, the
+ * sign-limited integers and the unsigned types) gives its value (a dateTime gives a Date, an
+ * unsigned type a Java type that holds its whole range); one of another type, or of no given
+ * type, is returned as it is.
  */
 public class WSRFClientDeserializerImpl implements DeserializerServiceIfc {
 
@@ -32,6 +37,28 @@
                 return Short.valueOf(value);
             case "byte":
                 return Byte.valueOf(value);
+            case "integer":
+                return parseInteger(value, null, null);
+            case "nonNegativeInteger":
+                return parseInteger(value, "0", null);
+            case "positiveInteger":
+                return parseInteger(value, "1", null);
+            case "nonPositiveInteger":
+                return parseInteger(value, null, "0");
+            case "negativeInteger":
+                return parseInteger(value, null, "-1");
+            case "unsignedLong":
+                return parseInteger(value, "0", "18446744073709551615");
+            case "unsignedInt":
+                return Long.valueOf(parseInteger(value, "0", "4294967295").longValue());
+            case "unsignedShort":
+                return Integer.valueOf(parseInteger(value, "0", "65535").intValue());
+            case "unsignedByte":
+                return Short.valueOf(parseInteger(value, "0", "255").shortValue());
+            case "decimal":
+                if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+                    throw new IllegalArgumentException("not a decimal: " + value);
+                return new BigDecimal(value);
             case "double":
                 return Double.valueOf(value);
             case "float":
@@ -58,4 +85,13 @@
         }
         return body;
     }
+
+    /** Parses an integer from min to max, both included; a null bound is no limit. */
+    private static BigInteger parseInteger(String value, String min, String max) {
+        BigInteger number = new BigInteger(value);
+        if ((min != null && number.compareTo(new BigInteger(min)) < 0)
+                || (max != null && number.compareTo(new BigInteger(max)) > 0))
+            throw new IllegalArgumentException("out of range: " + value);
+        return number;
+    }
 }
